A screen that hosts the banner can learn which image was clicked, but not which image is on display. While the banner cycles, the pager's current item is a raw page number that says nothing direct about the URL list, and going to a given image means working out a page number by hand. Let the host ask which URL is current, be told when that changes (including the first image after set-up), and bring up a chosen URL by its index, taking the shorter way round when cycling. Existing callers must see no difference.

The banner already knows how to turn a page into a URL index: realPosition takes the page modulo urls.size. That knowledge is private, though, and onPageSelected uses it only to mark the right dot as selected. The one thing that goes out to the host is the click callback held in onItemClick. A host that wants a caption under the banner, or a counter next to it, has nothing to hang it on.

The inherited pager interface does not fill the gap. A host can read currentItem or add its own page listener, but both speak in pages. With isCycle on, set-up places the pager near half of CYCLE_PAGES, so the number it gets is in the thousands and has to be reduced by the number of URLs. Every host would have to repeat that arithmetic and know that cycling is done with a large page count, which is this class's own business.

Going the other way is worse. Suppose five URLs cycle and the pager is on page 5004, which shows index 4. Today a host that wants the first image and calls setCurrentItem(0) sends the pager back to page 0. That does show the first URL, since 0 % 5 is 0, but it travels over five thousand pages and leaves the banner at its left end, where the user cannot swipe backwards any more. The middle start exists precisely to avoid that.

So I want three things in terms of URL indices: a currentIndex property to read, a listener for changes, and a showItem function. I considered overriding setCurrentItem or currentItem to mean URL indices instead, but set-up itself passes raw pages there, and any existing caller that does so would silently change meaning. Additional members leave the pager's own contract alone, and setOnPagerItemShownListener sits naturally beside setOnPagerItemClickListener.

For showItem I start from the signed distance between the wanted index and the current one. Without cycling that is the step to take. With cycling, the same URL comes round again after urls.size pages, so a distance of more than half the list is shorter in the opposite direction. From page 5004 with five URLs, asking for index 0 gives a step of -4; half is 2, so adding 5 makes it 1, and the pager goes to 5005, which shows index 0. From page 5000, asking for index 3 gives 3, which becomes -2 and lands on 4998, again index 3. An exact tie, such as two steps among four URLs, keeps its direct direction.

An index outside the list is ignored. Throwing would be harsh for a host whose data has just been replaced, and clamping would show an image nobody asked for. The same check covers an empty banner, because no index is valid there, so the arithmetic never meets the -1 that currentIndex gives when there are no URLs. In a cycling banner the step could in principle run past either end of the page range, but from a start at half of CYCLE_PAGES that is as remote as the ends always are, so I leave it.

The first image needs care. A cycling banner moves from page 0 to the middle during set-up, so the pager announces a selection by itself. A banner without cycling is asked for page 0 while it is already there, and the pager says nothing in that case. If I only forwarded onPageSelected, a three-image banner without cycling would not tell the host about index 0 at set-up, while the cycling one would. I therefore report the current index explicitly at the end of setUp.

That explicit report would arrive twice for the cycling banner, so the last reported index is remembered and a repeat is dropped. It has to be forgotten when setUp runs again: index 0 of a new list is a different image from index 0 of the old one, and the host must hear about it. I store the index before invoking the listener, so that a listener which itself asks for another image does not upset the bookkeeping. An empty list reports nothing.

Some limits belong in the documentation. A listener registered after set-up does not hear about the image already on display; currentIndex answers that, so I would rather not call back from inside the setter. The report comes when a page becomes the current one, which during a swipe may be before the animation ends. And showItem leaves the automatic paging timer alone, because restarting it could start paging again at a moment when it is deliberately paused; enableAuto already gives a host a fresh interval.

Tests should pin the first report with and without cycling as exactly one call with 0, a second setUp reporting 0 again, and no call for an empty list. For showItem they should check the resulting currentItem for the two five-URL cases above, a direct step without cycling, and an out-of-range index that leaves the page as it is. Dot selection and click reporting need no new cases, since neither changes.

@@ -25,6 +25,9 @@
     private var isCycle = false
     private var indicator: LinearLayout? = null
     private var onItemClick: ((Int) -> Unit)? = null
+    private var onItemShown: ((Int) -> Unit)? = null
+    // Index reported last to onItemShown, or -1 if nothing of the present list was reported yet.
+    private var reportedIndex = -1
     private val autoHandler = Handler(Looper.getMainLooper())
     private var interval = 0L
     private val autoRunnable = object : Runnable {
@@ -45,11 +48,24 @@
                 for (i in 0 until dots.childCount) {
                     dots.getChildAt(i).isSelected = i == real
                 }
+                reportShown(real)
             }
         })
     }
 
+    /** Index of the URL on the current page, or -1 when there are no URLs. */
+    val currentIndex: Int
+        get() = if (urls.isEmpty()) -1 else realPosition(currentItem)
+
     private fun realPosition(position: Int) = if (urls.isEmpty()) 0 else position % urls.size
+
+    /** Tells the listener about a newly shown URL; a repeated index is not reported again. */
+    private fun reportShown(index: Int) {
+        if (urls.isEmpty() || index == reportedIndex) return
+        // Stored first, because the listener may itself ask for another page.
+        reportedIndex = index
+        onItemShown?.invoke(index)
+    }
 
     /**
      * Shows one page per URL. With isCycle the pages repeat endlessly in both directions; the
@@ -58,6 +74,8 @@
     fun setUp(urls: ArrayList<String>, isCycle: Boolean, indicator: LinearLayout) {
         this.urls.clear()
         this.urls.addAll(urls)
+        // The same index now stands for another image, so it has to be reported again.
+        reportedIndex = -1
         this.isCycle = isCycle && urls.size > 1
         this.indicator = indicator
         indicator.removeAllViews()
@@ -73,6 +91,28 @@
         adapter = BannerAdapter()
         // A cycling banner starts in the middle, on a page that shows the first URL.
         setCurrentItem(if (this.isCycle) CYCLE_PAGES / 2 - (CYCLE_PAGES / 2) % urls.size else 0, false)
+        // Without cycling the pager is on page 0 already and announces no selection.
+        reportShown(currentIndex)
+    }
+
+    /**
+     * Moves to the page of the URL with the given index; an index outside the list is ignored.
+     * A cycling banner takes the shorter way round. The timer of automatic paging is left alone,
+     * call enableAuto again to give the page a full interval.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        if (index !in urls.indices) return
+        var step = index - currentIndex
+        if (isCycle) {
+            // Every URL comes round again after urls.size pages.
+            val half = urls.size / 2
+            if (step > half) {
+                step -= urls.size
+            } else if (step < -half) {
+                step += urls.size
+            }
+        }
+        setCurrentItem(currentItem + step, smoothScroll)
     }
 
     /** Moves to the next page every interval milliseconds. */
@@ -84,6 +124,14 @@
 
     fun setOnPagerItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Reports the index of a URL when its page becomes the current one, starting with the first
+     * page of each setUp. A page that is current before this call is not reported; see currentIndex.
+     */
+    fun setOnPagerItemShownListener(listener: (Int) -> Unit) {
+        onItemShown = listener
     }
 
     /** Stops automatic paging; the host calls this when its view goes away. */
